The color adjustment dialog allocates three new click listener objects every time its view is created or recreated, for example after a configuration change or when the dialog returns from the back stack. Each listener is a separate anonymous class, and each one only forwards a tap to a single handler. Binding the buttons should allocate nothing per view creation, and the dialog should carry one click handler instead of three. Tapping adjustment, filter or OK must still call the same handler as today, and a button whose id is missing must still stay unbound.

Today `onViewChanged` looks up the seven views through `internalFindViewById` and then, for each of `adjustmentButton`, `filterButton` and `okButton`, builds a new anonymous `View.OnClickListener` whose only job is to call `onAdjustmentSelected()`, `onFilterSelected()` or `onConfirm()`. `onViewChanged` runs from `onViewCreated` through `injector.notifyViewChanged`, so this happens every time the fragment's view is built. A dialog instance can build its view several times over its life: rotation, multi-window resizing and back-stack round trips all tear the view down in `onDestroyView` and build it again. Each rebuild allocates three fresh listener objects, and the view lifecycle is the part of this class that runs repeatedly, so that is where the waste is.

There is also a fixed cost. Each anonymous listener is its own class, so the dialog brings in three extra listener classes that are loaded the first time the view binds. None of them holds state. They differ only in which base method they call.

The fix I want is one listener held in a final instance field, created once with the dialog and reused on every view creation. It tells the three buttons apart by `view.getId()` and compares the id against `R.id.color_adjustment_button`, `R.id.color_filter_button` and `R.id.button_ok`, which are the ids `onViewChanged` already uses for the lookups. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and with three branches the chain costs nothing measurable. Matching by id rather than by reference against the button fields keeps the listener correct even if a click is delivered after `onDestroyView` has already set those fields to null.

I considered a static listener so the cost would be shared across dialog instances, since the timeline editor creates a new `ColorAdjustmentDialog` each time it opens one. A static listener has no dialog to call into, though. It would have to recover the fragment from the view, which adds lookups to the click path and ties it to the view hierarchy. An instance field shares the cost across every view rebuild of one dialog and stays as simple as the current code. A second option is to have the dialog implement `View.OnClickListener` itself. That would put `onClick` on the public surface of a final class that other code constructs, so I prefer the private field.

The null guards stay exactly as they are. The comment "A missing button id leaves that button unbound instead of throwing." remains true, and so does the remark in `internalFindViewById` that a null root leaves the buttons without click listeners. Only what gets passed to `setOnClickListener` changes. The field initializer runs during construction, before `onCreate`, so the listener always exists when `onViewChanged` needs it. The anonymous class in the field calls the same inherited methods the current anonymous classes call, so access is unchanged.

As an example, take one dialog that is rotated twice. Under the current lines, the first view creation and the two rebuilds each allocate three listeners, nine in total. Under the new lines the count is one, allocated when the dialog is constructed. For a tap on the OK button, the current listener calls `onConfirm()` directly. The new listener reads the id `R.id.button_ok`, fails the first two comparisons, matches the third and calls `onConfirm()`. The outcome is the same. A view with an unrelated id would match nothing and do nothing, but only the three buttons ever receive this listener.

Nothing else in the file needs to change. `onDestroyView` does not need to clear the listener, because it holds no reference to any view. The existing button fields are still cleared there, which releases the views as before. Callers that construct the dialog with the no-argument constructor are unaffected.

A test should bind the dialog's view, click each of the three buttons, and verify that `onAdjustmentSelected`, `onFilterSelected` and `onConfirm` each run exactly once for their own button. It should then destroy and recreate the view and check that all three buttons share the same listener instance as before the rebuild. A layout without `button_ok` should still bind without throwing, and the other two buttons should still respond.

@@ -22,6 +22,23 @@
     private View rootView;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Created once per dialog and reused on every view creation, so rebinding after a
+    // configuration change or back-stack return allocates no listeners. Dispatches by view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View view) {
+        final int id = view.getId();
+        if (id == R.id.color_adjustment_button) {
+          onAdjustmentSelected();
+        } else if (id == R.id.color_filter_button) {
+          onFilterSelected();
+        } else if (id == R.id.button_ok) {
+          onConfirm();
+        }
+      }
+    };
 
 	
     /**
@@ -97,31 +114,13 @@
     okButton = (ImageButton) source.internalFindViewById(R.id.button_ok);
     // A missing button id leaves that button unbound instead of throwing.
     if (adjustmentButton != null) {
-      adjustmentButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-          onAdjustmentSelected();
-        }
-      });
+      adjustmentButton.setOnClickListener(clickListener);
     }
     if (filterButton != null) {
-      filterButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-          onFilterSelected();
-        }
-      });
+      filterButton.setOnClickListener(clickListener);
     }
     if (okButton != null) {
-      okButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-          onConfirm();
-        }
-      });
+      okButton.setOnClickListener(clickListener);
     }
   }
 
